When a user reads a profile's notes, the only way to another note is to swipe through every page in between. The screen also never says how many notes there are or which one is open.

The action bar should show the position of the visible note among all of them, such as "3 / 12". Tapping it should offer a numbered list of the note titles, with the open one marked, and go straight to the one chosen. With only one note it should not appear. Long profiles are tedious to move around in without this.

Today the page listener does two things when a page settles: it puts that note's title in the action bar and stores the index in editPosition. The header comment describes the same arrangement. So the activity already knows exactly where the user is, but shows only the title. It gives no sense of how many notes the profile holds, and offers no shortcut to a distant one.

Take a profile with twelve notes and the pager at index 2. The action bar shows the third note's title and nothing else, and reaching the tenth note takes seven swipes. With the new lines the action bar also shows "3 / 12". Tapping it opens a list running from 1 to 12 with the third entry marked, and tapping the entry that starts with "10." passes index 9 to the pager. The listener then sets the title, stores 9 in editPosition, and the label becomes "10 / 12".

I want the position and the jump to be one control. A counter in the action bar's subtitle would be less code, but it would leave the swiping untouched. Previous and next buttons would only replace swipes with taps. A counter that opens the list answers both needs, and because its text is only digits and a slash, it needs no new translated string. I give the list no heading for the same reason: the numbered titles explain themselves.

The jump should go through the pager and nothing else. The pager calls onPageSelected when its current item changes, so the title, editPosition and the label all follow along the path a swipe takes. That matters because updateNote overwrites the slot at editPosition; a jump that left the index stale would put an edited note in the wrong place. The header comment says that leaving returns the pager's current index, so a jump is reflected there too without further work. Choosing the note that is already open changes no page and just closes the list. I turn smooth scrolling off for the jump, since animating across many pages is distracting.

The titles have to be read when the list opens, not once at setup. updateNote swaps entries in notesList, so a list prepared earlier would go on showing the title from before an edit. The count is safe, because updateNote removes one note and adds one at the same index. The numbers in front of the titles also help when two notes share a title or one is blank.

For the menu item I attach a click listener directly to the item instead of overriding onOptionsItemSelected. The base activity probably handles the up button there, and I would rather leave that path alone. I call super when creating the menu so anything the base class contributes stays. I also keep a reference to the item, so a page change only has to set its title and does not rebuild the whole menu. The reference is nullable because a page can be selected before the menu exists; in that case the label is computed from editPosition when the menu is created, so it is still right.

There are two edge cases. With one note the control would read "1 / 1" and lead nowhere, so it is hidden unless there is more than one. And if the activity is destroyed while the list is open, for instance on rotation, the dialog would outlive its window, so I hold on to it and dismiss it in onDestroy. I use the platform AlertDialog, which needs no new dependency.

A test should open a profile with several notes at a middle one, check the label, pick a distant entry, and check that title and label both match it. It should then call updateNote after the jump and confirm that the replaced note is the one jumped to, and that reopening the list shows its new title. A profile with a single note should show no counter. BaseNoteAdapter starts this activity by intent and NoteInfoFragment calls updateNote, and neither has to change.

@@ -1,13 +1,17 @@
 /*
  * Pages through all notes of one profile and reports which page was showing when the user leaves.
  * setupViews loads the notes, opens the pager at the requested note, and keeps the action bar
- * title and editPosition in step with the visible page. updateNote then swaps the note at
+ * title, its "3 / 12" counter and editPosition in step with the visible page. Tapping the counter
+ * lists all titles and jumps to the chosen one. updateNote then swaps the note at
  * editPosition, and back or up returns the pager's current index as the result.
  */
 package com.meldaro.diaries.ui.activities.notes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import com.meldaro.diaries.adapters.NotesPagerAdapter
 import com.meldaro.diaries.components.other.PageChangeAdapter
 import com.meldaro.diaries.db.support.HelperFactory
@@ -22,6 +26,10 @@
     // Index of the page last selected, the slot updateNote overwrites.
     private var editPosition = 0
     private lateinit var notesList: MutableList<Note>
+    // The counter in the action bar, null until the menu is created.
+    private var pageMenuItem: MenuItem? = null
+    private var notePicker: AlertDialog? = null
+
     fun updateNote(note: Note) {
         notesList.removeAt(editPosition)
         notesList.add(editPosition, note)
@@ -58,8 +66,43 @@
             override fun onPageSelected(position: Int) {
                 supportActionBar!!.title = notesList[position].title
                 editPosition = position
+                pageMenuItem?.title = pageLabel()
             }
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(pageLabel())
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // With a single note there is nowhere to jump to.
+        item.isVisible = notesList.size > 1
+        item.setOnMenuItemClickListener {
+            showNotePicker()
+            true
+        }
+        pageMenuItem = item
+        return true
+    }
+
+    override fun onDestroy() {
+        notePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun pageLabel() = "${editPosition + 1} / ${notesList.size}"
+
+    private fun showNotePicker() {
+        // Read on each opening, so a note swapped by updateNote shows its new title.
+        val titles = notesList
+                .mapIndexed { index, note -> "${index + 1}. ${note.title}" }
+                .toTypedArray()
+        notePicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, editPosition) { dialog, which ->
+                    activity_note_view_pager.setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     override fun navigateUp() {
